The second bare client in the smart-home test support can only sign in. Its packet framing is written out inline with bare numbers. It cannot send any other request or read what the server pushes to it, and its read has no time limit, so a server that never answers leaves the test hanging. Tests need this client as a real peer: it should send any request, wait a bounded time for a particular reply, skip unrelated traffic, and confirm that nothing arrives. A refused sign-in should report its result code.

Today the second client lives entirely inside otherClientLogin. It opens a socket to the stand-in's TCP port, builds an SHLoginReq, and writes the frame field by field. The frame is an int of 16 plus the body length, then six shorts: 6, 0, 1, 259, 1, 0, then the body. It then reads an int length, reads length minus 4 bytes, and parses the login response from offset 12 of that array. The header is therefore 4 bytes of length plus 12 bytes of six shorts, 16 in all. The shorts are probably version, flag, service id, command id, sequence number and a reserved field, in that order. The method hands back the raw Socket and nothing else.

That is enough to have a second account online. It is not enough to use that account in a test. Checking that a message from the app reaches the other client means reading a packet and knowing which command it is. Checking that the other client can talk to the app means writing a frame for a different command. Every test would have to copy the sixteen-byte header logic and the offset 12 again. The real trouble is the read itself: in.readInt() on a socket with no SO_TIMEOUT blocks forever. Every other wait for a condition in this file is bounded by waitFor's 10 s through AppHost.pumpUntil. A stand-in that accepts the connection but never replies leaves this one path stuck indefinitely instead of failing.

The feature I want is a small packet layer for the second client, inside this helper class, so tests never touch framing. It needs a send that takes a service id, command id, sequence number and body. It needs a receive that returns the next whole packet, header fields included. It needs a receive that waits for a given service and command and drops whatever else comes first. And it needs a check that the link stays quiet for a while. otherClientLogin then becomes a user of these pieces instead of their only copy.

I keep otherClientLogin's name, signature and return value exactly. Other tests probably call it and keep the Socket for their own use. The socket still comes back connected and signed in, with its read timeout reset to 0 as before. So anything a caller does with it afterwards behaves as it does today.

For the header I name the numbers that carry meaning: HEADER_LENGTH 16, LOGIN_SERVICE 1, LOGIN_REQUEST 259, and READ_TIMEOUT 10000, which is the same bound waitFor uses. The version 6 and the zero flag and reserved fields stay as literals inside send, because every frame carries them unchanged. The login still goes out with sequence number 1, so the bytes on the wire are identical to today's. For a login body of, say, 40 bytes, the old code writes length 56, then 6, 0, 1, 259, 1, 0 and the 40 bytes. The new send writes exactly the same.

Reading is the part to get right. The old code reads length minus 4 bytes and throws away the first 12. The new read consumes the int length, then reads the six shorts individually, keeping service id, command id and sequence number as unsigned values. The body is the remaining length minus HEADER_LENGTH bytes. For a reply whose length field is 30, the old code reads 26 bytes and parses bytes 12 to 25, 14 bytes of body. The new code reads the same 12 header bytes and then the same 14 bytes of body, so the login response parses from identical input. A length below 16 cannot be a valid frame. It would make the old array size or offset nonsensical, so the new read asserts and names the bad length rather than failing with an array exception.

To bound the wait I set SO_TIMEOUT on the socket for the read and put it back to 0 in a finally block. A SocketTimeoutException turns into an AssertionError reading "waited in vain:" plus what was awaited. That matches the wording waitFor already gives through assertTrue, so a hung server shows up in test output the same way whichever helper was waiting. With a server that accepts but never answers the login, the old code blocks with no end. The new code fails after 10000 ms with "waited in vain: a packet".

I considered wrapping the Socket in a client object holding its streams and a sequence counter. That would change what otherClientLogin returns and break any test holding the Socket. Static helpers over the Socket keep everything compatible and match the file's style, which is a final class of static functions. DataInputStream and DataOutputStream do not buffer, so creating them afresh per call, as the current code already does, loses no bytes between calls.

The filtering receive needs one overall deadline, not a fresh 10 s per packet. Otherwise a steady stream of unrelated pushes, such as heartbeats or status changes, could hold it forever. It computes the time left before each read. It fails once nothing is left, and otherwise reads with the remaining milliseconds as the timeout. Packets that don't match both service id and command id are dropped. The caller asked for one specific reply, and the unmatched ones stay reachable through the plain receive if a test wants them in order.

The quiet check sets the given timeout and tries to read a length. A timeout is the expected outcome and passes. An arriving packet fails with its byte count. An end of stream propagates as the IOException it is, which also fails the test, since a dropped link is not silence. A timeout in the middle of a frame would leave the stream out of step. I accept that, because it can only happen while a test is already failing.

Sharpening the existing check also belongs here. The refusal assertion had no message, so a failing test gave no reason. It now includes the result code, while the condition stays exactly REFUSE_REASON_NONE. The fully qualified java.util.Arrays.copyOfRange call goes away because the body is read directly. SocketTimeoutException becomes a new import, and the new Packet holder class sits at the end of the file as a plain nested value type.

A test using this should pin down several behaviours. Signing in the second client still works against the stand-in. A packet the app sends to that account can be awaited by its service and command. A refused password now fails with a readable result code. A stand-in that stays silent makes the receive fail within the bound instead of hanging. Where the app should not forward something, the quiet check over a short window should pass.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,14 @@
     static final String PASSWORD = "secret1";
     static final String NAME = "Alice";
 
+    /** Bytes before a packet's body: length, version, flag, service id, command id, sequence, reserved. */
+    static final int HEADER_LENGTH = 16;
+    /** Service and command the second client signs in with. */
+    static final int LOGIN_SERVICE = 1;
+    static final int LOGIN_REQUEST = 259;
+    /** Longest wait for a packet on the second client, as in {@link #waitFor}. */
+    static final int READ_TIMEOUT = 10000;
+
     /** The running SHService. */
     static SHService service;
 
@@ -98,25 +107,100 @@
         byte[] body = SHLogin.SHLoginReq.newBuilder().setUserName(name).setPassword(MD5Util.string2MD5(password))
                 .setOnlineStatus(SHBaseDefine.UserStatType.USER_STATUS_ONLINE)
                 .setClientType(SHBaseDefine.ClientType.CLIENT_TYPE_IOS).build().toByteArray();
+        send(socket, LOGIN_SERVICE, LOGIN_REQUEST, 1, body);
+        SHLogin.SHLoginRes res = SHLogin.SHLoginRes.parseFrom(receive(socket).body);
+        assertTrue("second client refused: " + res.getResultCode(),
+                res.getResultCode() == SHBaseDefine.ResultType.REFUSE_REASON_NONE);
+        return socket;
+    }
+
+    /** Writes one packet on the second client's link. */
+    static void send(Socket socket, int serviceId, int commandId, int seqNo, byte[] body) throws IOException {
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeInt(16 + body.length);
+        out.writeInt(HEADER_LENGTH + body.length);
         out.writeShort(6);
         out.writeShort(0);
-        out.writeShort(1);
-        out.writeShort(259);
-        out.writeShort(1);
+        out.writeShort(serviceId);
+        out.writeShort(commandId);
+        out.writeShort(seqNo);
         out.writeShort(0);
         out.write(body);
+        out.flush();
+    }
+
+    /** Reads the next packet on the second client's link, failing after {@link #READ_TIMEOUT} ms. */
+    static Packet receive(Socket socket) throws IOException {
+        return read(socket, READ_TIMEOUT, "a packet");
+    }
+
+    /** Reads packets until one of the given service and command arrives; others are dropped. */
+    static Packet receive(Socket socket, int serviceId, int commandId) throws IOException {
+        String what = "packet " + serviceId + "/" + commandId;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("waited in vain: " + what);
+            }
+            Packet packet = read(socket, (int) left, what);
+            if (packet.serviceId == serviceId && packet.commandId == commandId) {
+                return packet;
+            }
+        }
+    }
+
+    /** Asserts that the second client receives nothing for the given time. */
+    static void expectNothing(Socket socket, int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        try {
+            int length = new DataInputStream(socket.getInputStream()).readInt();
+            throw new AssertionError("unexpected packet of " + length + " bytes");
+        } catch (SocketTimeoutException e) {
+            // quiet, as expected
+        } finally {
+            socket.setSoTimeout(0);
+        }
+    }
+
+    private static Packet read(Socket socket, int timeoutMillis, String what) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] reply = new byte[in.readInt() - 4];
-        in.readFully(reply);
-        SHLogin.SHLoginRes res = SHLogin.SHLoginRes.parseFrom(java.util.Arrays.copyOfRange(reply, 12, reply.length));
-        assertTrue(res.getResultCode() == SHBaseDefine.ResultType.REFUSE_REASON_NONE);
-        return socket;
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            int length = in.readInt();
+            assertTrue("short packet: " + length, length >= HEADER_LENGTH);
+            in.readShort(); // version
+            in.readShort(); // flag
+            int serviceId = in.readUnsignedShort();
+            int commandId = in.readUnsignedShort();
+            int seqNo = in.readUnsignedShort();
+            in.readShort(); // reserved
+            byte[] body = new byte[length - HEADER_LENGTH];
+            in.readFully(body);
+            return new Packet(serviceId, commandId, seqNo, body);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("waited in vain: " + what, e);
+        } finally {
+            socket.setSoTimeout(0);
+        }
     }
 
     static Activity next(Activity from) {
         AppHost.pump(50);
         return AppHost.openNext(from);
     }
+
+    /** One packet received by the second client. */
+    static final class Packet {
+        final int serviceId;
+        final int commandId;
+        final int seqNo;
+        final byte[] body;
+
+        Packet(int serviceId, int commandId, int seqNo, byte[] body) {
+            this.serviceId = serviceId;
+            this.commandId = commandId;
+            this.seqNo = seqNo;
+            this.body = body;
+        }
+    }
 }
